MainActivity decides whether an intent carried extras in two separate places, once at launch and once for a new intent, with the same steps written out each time. The launch path also reads the extras twice and keeps a Bundle in a local called intent, and the new-intent path builds a string that nobody uses. Please make that rule live in one place and tidy both paths so they are easy to read and cannot drift apart. What the content receives, and the clearing of the launch extras, must stay exactly as they are today.

Both onCreate and onNewIntent need the same small thing: a n0_2 holder that says whether the incoming intent had extras. Each builds it by calling K.z_2.M with Boolean.FALSE and c0_2.s, then setting Boolean.TRUE if the extras are not null. The rule is identical, but it is spelled out twice around different variables, so a later change to one path could easily miss the other.

The launch path has further noise. The local named intent is really the Bundle returned by getIntent().getExtras(), which misleads because getIntent() is called right beside it. Inside the non-null branch the extras are read again into a second local, only to be checked for null again before replaceExtras is called. Nothing between the two reads touches the intent, since only the holder is set there. The inner check therefore always passes when it is reached, and one check is enough.

In onNewIntent the statement String.valueOf(bundle.a) produces a string and throws it away. It assigns nothing and passes nothing on, so it can go. The extras there sit in bundle.a, the field of an n8.v_2 holder that WebViewContentLambda receives. I still need that holder, so I read the extras into a typed Bundle local first, store that in bundle.a, and use the same local to work out the flag.

I put the shared rule in a private static method, extrasFlag, which takes a Bundle and returns the holder. It needs nothing from the activity instance. I keep the present sequence of creating the holder with FALSE and then setting TRUE, instead of handing the computed value straight to K.z_2.M. The shorter form would probably behave the same, but that depends on how the holder treats its first value compared with a later set, and a tidy-up has no reason to rest on that. Each call must also create a fresh holder, as both paths do now, so a single holder kept in a field would be the wrong shape.

I considered going further and having one method handle both intents completely, and decided against it. The two paths differ in ways that matter: the launch path clears the extras from its intent while the new-intent path does not, and the latter accepts a null intent. They also hand their extras over differently, one as a plain Bundle to NavHostContentLambda and the other inside the n8.v_2 holder. A combined method would need switches for all of that, so only the flag is shared.

Take a launch with extras holding one entry, id set to 7. Today the first read gives a non-null Bundle, the holder becomes TRUE, the second read is non-null too, and the extras on the intent are replaced with null. Afterwards extrasFlag returns a holder at TRUE, the single check clears the intent, and NavHostContentLambda gets the Bundle with id 7 as before. For onNewIntent(null), bundle.a is null and the flag stays FALSE both now and afterwards.

An empty but non-null Bundle is the case most easily broken by a tidy-up. The present test is only for null, so such a Bundle counts as extras and gives TRUE, and I keep that rather than testing for emptiness. The order in the launch path matters as well: the Bundle has to be read before replaceExtras runs, and the local keeps holding it afterwards. The comment there talks about the flag as well as the clearing, so I split it: the flag is described on the method, and the clearing stays explained where it happens.

Tests should pin down the flag for null, empty and filled extras on both paths. For the launch path they should also check that getIntent().getExtras() is null afterwards while the content still receives the original Bundle. For a new intent, they should check that bundle.a holds that intent's extras and that the intent itself keeps them. NavHostContentLambda and WebViewContentLambda keep their constructor arguments in the same order and of the same types, so neither needs to change.

@@ -71,6 +71,18 @@
         return (DataStoreUtil) ((kotlin.Lazy) this.preferencesLazy$delegate).getValue();
     }
 
+    /**
+     * Returns a new holder that is TRUE when the given extras are non-null, even if empty, and
+     * FALSE when they are null.
+     */
+    private static n0_2 extrasFlag(Bundle extras) {
+        n0_2 flag = K.z_2.M(Boolean.FALSE, c0_2.s);
+        if (extras != null) {
+            flag.setValue(Boolean.TRUE);
+        }
+        return flag;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,17 +102,13 @@
                 this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
         }
-        Bundle intent = getIntent().getExtras();
-        n0_2 bundleValue = K.z_2.M(Boolean.FALSE, c0_2.s);
-        // The flag records that the launch intent carried extras; the extras are then cleared from
-        // the intent so later getIntent().getExtras() calls see none, while the bundle already
-        // read stays in the local variable passed to NavHostContentLambda.
-        if (intent != null) {
-            bundleValue.setValue(Boolean.TRUE);
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                getIntent().replaceExtras((Bundle) null);
-            }
+        Bundle launchExtras = getIntent().getExtras();
+        n0_2 hasLaunchExtras = extrasFlag(launchExtras);
+        // The extras are cleared from the intent so later getIntent().getExtras() calls see none,
+        // while the bundle already read stays in launchExtras, which is passed to
+        // NavHostContentLambda.
+        if (launchExtras != null) {
+            getIntent().replaceExtras((Bundle) null);
         }
         this.webView = new WebView(getApplicationContext());
         // Requested regardless of the permission branch, so on API 33+ with permission granted two
@@ -109,7 +117,7 @@
         LifecycleCoroutineScope owner = LifecycleOwnerKt.getLifecycleScope(this);
         // Runs in the lifecycle scope, so it is cancelled when the activity is destroyed.
         x8.y_2.t(owner, null, 0, new AppOpenCounterJob(this, null), 3);
-        b.e_2.a(this, k7.x0_2.l(658108818, new NavHostContentLambda(this, bundleValue, intent, 1), true));
+        b.e_2.a(this, k7.x0_2.l(658108818, new NavHostContentLambda(this, hasLaunchExtras, launchExtras, 1), true));
         RiskifiedTracker riskifiedTracker = (RiskifiedTracker) ((s_2) app.validation.A_2.j().q).L()
                 .a(n8.w_2.a(RiskifiedTracker.class), null);
         riskifiedTracker.initRiskified();
@@ -118,13 +126,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle newExtras = intent != null ? intent.getExtras() : null;
         n8.v_2 bundle = new n8.v_2(0);
-        bundle.a = intent != null ? intent.getExtras() : null;
-        n0_2 value = K.z_2.M(Boolean.FALSE, c0_2.s);
-        if (bundle.a != null) {
-            value.setValue(Boolean.TRUE);
-        }
-        String.valueOf(bundle.a);
+        bundle.a = newExtras;
+        n0_2 value = extrasFlag(newExtras);
         // setIntent is not called, so getIntent() still returns the launch intent; the new extras
         // reach the content only through the bundle holder.
         b.e_2.a(this, k7.x0_2.l(1387237256, new WebViewContentLambda(this, value, bundle, 1), true));
